The sample states for the camera screens only exercise long text in one spot: the instructions on the manual photo capture screen. The text a driver sees when reviewing a photo, and all of the QR scanning text, has no lengthy sample, so wrapping or clipping problems there are easy to miss while working on the layouts. We want samples with realistically long wording for the review step and for QR scanning, each otherwise matching its short counterpart. The existing samples must keep their current values, and long scans must be keyed under the same identifier as short ones.

`PreviewStates` holds fixed `CameraCaptureState` samples for previews. Today the only sample meant to stress a layout is `longManualCaptureState`, and it overrides a single field, `imageCaptureInstructionsBody`. Everything else on it comes from `manualCaptureState`. A review screen rendered with that sample therefore gets exactly the same title, heading, body and button labels as it gets from the plain manual sample. On the QR side, `qrCaptureState` is the only sample described, and its scanner text is short: `qrCodeHelp` is "Unable to scan" and `scanPreviewReviewCTA` is "Re-scan seal".

That matters because button labels and help links are where long wording usually breaks a layout first, and translated text tends to be longer than English. `CameraCapture` is previewed with `manualCaptureState` and `ImagePreview` with `qrCaptureState`, so neither of those previews uses long wording at all. I want one long sample for the review step and one for scanning, so that each layout can be stressed on its own.

I could put all the long wording into `longManualCaptureState`, but its comment promises that it differs from the manual sample in one text only, and any preview that uses it would change. Lengthening `qrCaptureState` is worse, because the `ImagePreview` preview would lose its short case. So I add `longReviewState`, copied from `manualCaptureState`, and `longQrCaptureState`, copied from `qrCaptureState`. Following the existing `copy` pattern keeps each new sample limited to the text it is about, and the upload fields carry over without being repeated.

For the scanner I construct a full `QRCodeScanner` instead of copying the one inside `qrCaptureState`. `scanningControls` is null on the manual sample, so the property is nullable, and copying from it would need a null assertion or a safe call just to reach the scanner. A full constructor call is longer but plain. Its one risk is the identifier: the comment on `qrCaptureState` says that `processImageProxy` stores each scan as a pair keyed by "SEAL_ID", so a typo in a second literal would silently change the key. I move that value into a private constant, `SEAL_IDENTIFIER`, which both scanners use. The short sample still passes "SEAL_ID".

Two inputs show the difference. For the scanning help text, the longest sample available today is "Unable to scan", which is 14 characters; with `longQrCaptureState` the same field holds "I am unable to scan the QR code on this trailer seal", while `qrCaptureState` keeps the short value. For the review step, `longManualCaptureState.imagePreviewPrimaryButtonText` equals the value on `manualCaptureState` today and still does afterwards, whereas `longReviewState` gives "Yes, the seal is clearly visible" for that field.

Declaration order needs care, because properties of a Kotlin `object` are initialised from top to bottom. `longReviewState` has to follow `manualCaptureState`, and `longQrCaptureState` has to follow `qrCaptureState`, otherwise `copy` would be called on a property that is not yet initialised, which the compiler rejects. The comments also need attention. The header counts two variants and says both are copied from `manualCaptureState`, which stops being true, and it refers to `uploadBody`, although the property is `uploadData`. The comment on `longManualCaptureState` similarly says `captureInstructions` where the code sets `imageCaptureInstructionsBody`. I correct both names while describing the new set.

A test should pin down that `longReviewState` equals `manualCaptureState` once its five review texts are set back, and that its `scanningControls` is still null. It should also check that both QR samples have "SEAL_ID" as `folioSearchableIdentifierForValue`, and that `longQrCaptureState` equals `qrCaptureState` once `scanningControls` is set back. Those equality checks assume `CameraCaptureState` is a data class, which its `copy` makes probable. The new samples render nothing by themselves, so preview functions that pass them to the screens are a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed CameraCaptureState samples for previewing the camera screens: a manual photo
- * capture, a variant with longer instructions, and a QR scanning variant. Both variants are built
- * with copy from manualCaptureState, so they share every field they don't override, including
- * uploadBody.
+ * capture and a QR scanning variant, plus long-text variants of the capture, review and scanning
+ * copy. Every variant is built with copy from manualCaptureState, directly or by way of
+ * qrCaptureState, so it shares every field it doesn't override, including uploadData.
  */
 package com.amazon.relay.views.common.camera
 
@@ -11,6 +11,11 @@
 import com.amazon.relay.views.serialization.common.QRCodeScanner
 
 object PreviewStates {
+    /**
+     * Shared by the QR samples so that their scans are keyed alike.
+     */
+    private const val SEAL_IDENTIFIER = "SEAL_ID"
+
     /**
      * scanningControls is null here, so processImageProxy stores no barcode result for this state.
      */
@@ -36,10 +41,21 @@
     )
 
     /**
-     * Differs from manualCaptureState only in its longer captureInstructions text.
+     * Differs from manualCaptureState only in its longer imageCaptureInstructionsBody text.
      */
     val longManualCaptureState = manualCaptureState.copy(
         imageCaptureInstructionsBody = "Take a photo of the expected seal location on the back of the trailer."
+    )
+
+    /**
+     * Differs from manualCaptureState only in its longer review title, instructions and buttons.
+     */
+    val longReviewState = manualCaptureState.copy(
+        imagePreviewTitle = "Review the image of the trailer seal",
+        imagePreviewInstructionsBody = "Check that the photo is in focus and shows the whole seal on the trailer door.",
+        imagePreviewInstructionsHeading = "Is the seal fully visible and is its number easy to read?",
+        imagePreviewPrimaryButtonText = "Yes, the seal is clearly visible",
+        imagePreviewSecondaryButtonText = "No, retake the photo of the seal"
     )
 
     /**
@@ -54,8 +70,24 @@
             scanPreviewCTA = "Done",
             qrCodeDirection = "Scan the QR code on the trailer seal.",
             qrCodeHelp = "Unable to scan",
-            folioSearchableIdentifierForValue = "SEAL_ID",
+            folioSearchableIdentifierForValue = SEAL_IDENTIFIER,
             scanPreviewReviewCTA = "Re-scan seal"
         )
     )
+
+    /**
+     * Differs from qrCaptureState only in its longer scanner texts.
+     */
+    val longQrCaptureState = qrCaptureState.copy(
+        scanningControls = QRCodeScanner(
+            scanPreviewTitle = "Verify the seal on the back of the trailer",
+            scanPreviewHeader = "The trailer seal was scanned successfully",
+            scanPreviewValueType = "RFID seal number read from the QR code",
+            scanPreviewCTA = "Confirm this seal and continue",
+            qrCodeDirection = "Hold the phone steady and scan the QR code on the seal at the back of the trailer.",
+            qrCodeHelp = "I am unable to scan the QR code on this trailer seal",
+            folioSearchableIdentifierForValue = SEAL_IDENTIFIER,
+            scanPreviewReviewCTA = "This is not the right seal, scan again"
+        )
+    )
 }
